On the personal-center screen, tapping the avatar while logged out does nothing, and the nickname shown after login does not respond to taps at all. The avatar should take a logged-out user to the login screen, and the nickname should open profile editing just as the avatar does.

Today `onActivityCreated` registers the fragment as the click listener for the login and register texts, the seven rows and `touxiang`, but not for `nickname`. In `onClick`, the `R.id.touxiang` case starts `XiugaiziliaoActivity` when `Myapplication.currentUser` is non-null and otherwise just breaks. A logged-out user sees the default `a14` avatar, which looks tappable, and a tap gives no response at all. The nickname is the other obvious target once someone is logged in, yet tapping it does nothing. Both are gaps in this screen's own routing rather than bugs elsewhere.

The simplest way is to register the same listener on `nickname` and let it share the `touxiang` case by falling through, so both views follow one rule. The logged-out branch then starts `Login`, the same activity the `R.id.login` case already opens. I considered showing the "请先登录" toast as the guarded rows do, but that toast is a refusal. The avatar is a natural way into login, so going straight there is more useful. Keeping the toasts on `r1`, `r2`, `r3`, `r5` and `r7` unchanged avoids altering behaviour nobody asked about.

For edge cases, `nickname` is set to `GONE` in the logged-out branch of `onResume`, so it can only be tapped while a user exists. Logged out, only the avatar is live, and it leads to `Login`. The Javadoc above `onClick` currently says the avatar "otherwise does nothing", and that comment has to be reworded. A test should pin both states. With `currentUser` null, a tap on `touxiang` should start `Login`. With a user set, taps on both `touxiang` and `nickname` should start `XiugaiziliaoActivity`.

As an example, take `currentUser == null` and a tap on the avatar. Today no activity starts. Afterwards `Login` starts. Now take a logged-in user who taps the nickname text. Today nothing happens because no listener is attached. Afterwards `XiugaiziliaoActivity` opens, exactly as an avatar tap does now.

@@ -103,6 +103,7 @@
 		r6.setOnClickListener(this);
 		r7.setOnClickListener(this);
 		touxiang.setOnClickListener(this);
+		nickname.setOnClickListener(this);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,8 +139,8 @@
 	}
 	/**
 	 * r4, r6, login and register open for anyone. r1, r2, r3, r5 and r7 open only with a current
-	 * user and otherwise show a short toast. touxiang opens XiugaiziliaoActivity only for a
-	 * logged-in user and otherwise does nothing.
+	 * user and otherwise show a short toast. touxiang and nickname open XiugaiziliaoActivity for a
+	 * logged-in user; otherwise touxiang opens Login (nickname is hidden while logged out).
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -192,9 +193,14 @@
 	   
 			break;
 		case  R.id.touxiang:
+		case  R.id.nickname:
 			if(Myapplication.currentUser!=null){
 				Intent i9=new Intent(getActivity(),XiugaiziliaoActivity.class);
 				startActivity(i9);
+			}else{
+				// Logged out: the default avatar doubles as a shortcut to the login screen.
+				Intent i11=new Intent(getActivity(),Login.class);
+				startActivity(i11);
 			}
 			break;
 		case  R.id.r7:
